There is no way to reset one engine's installation settings to their defaults. An entry can only be overwritten, never dropped, so a stale or broken entry stays in the settings file. Callers need a way to discard a single engine's stored settings.

Today the only path that writes the settings file is setInstallationSettings. It loads the map, puts the new entry under the engine name, prunes names that no engine carries any more, and rewrites the whole file. Nothing ever removes the entry for an engine that still exists. getInstallationSettings already treats a missing key as "defaults": it returns a fresh InstallationSettings built from the name alone. So the natural meaning of "reset" is to make the key absent from the file. The only workaround is to save a hand-built default object, and that pins today's defaults into the file instead of leaving the entry absent.

I want a synchronized public method that follows the same load-modify-save path and removes one key. I am leaving out the engine-name check that setInstallationSettings does. Dropping settings for a name that no longer matches an engine is harmless, and the existing pruning would remove such an entry anyway. The method returns whether an entry was stored, so a caller can tell "reset" from "nothing to reset". When nothing is removed I return early and leave the file untouched, which avoids rewriting it on a no-op. When something is removed I run clearUnusedInstallationSettings before saving, exactly as set does, so every save still prunes dead engines.

Consider a file holding entries for engines "a" and "b", both known. Under the present code there is simply no call that results in a file holding only "b". With the new method, removing "a" returns true, and the rewritten file holds only the "b" installation. A later getInstallationSettings("a") then gives a fresh object named "a". Removing "c" returns false and does not write the file, since the map's remove returns null for an absent key. Loaded values come from fromXmlNode and are probably never null, so null means "absent" here.

The class header comment claims every write goes through setInstallationSettings, so I have to amend it. The existing methods and their behaviour do not change. A test should pin down three things: a removal drops exactly one entry, a missing name returns false without creating or rewriting the file, and reading a removed name yields a fresh default object.

@@ -4,8 +4,9 @@
  * is the only state and nothing is cached between calls. Writes go through
  * setInstallationSettings, which checks the name against the engines EnginesGround currently
  * knows, merges the new entry, drops entries for engines that no longer exist and rewrites the
- * whole file. The synchronized public methods serialize this load-modify-save sequence within the
- * process.
+ * whole file. removeInstallationSettings follows the same path without the name check, dropping
+ * one entry instead of merging one. The synchronized public methods serialize this
+ * load-modify-save sequence within the process.
  */
 package com.sysazo.config.node;
 
@@ -91,6 +92,21 @@
 		saveInstallationSettings(data);
 	}
 
+	/**
+	 * Drops the stored entry for the named engine, so later reads fall back to a fresh
+	 * InstallationSettings built from the name alone. Returns whether an entry was stored; when
+	 * there is nothing to remove the file is left untouched.
+	 */
+	public synchronized boolean removeInstallationSettings(String name) throws IOException, SAXException {
+		Map<String, InstallationSettings> data = loadInstallationSettings();
+		if (data.remove(name) == null)
+			return false;
+
+		clearUnusedInstallationSettings(data);
+		saveInstallationSettings(data);
+		return true;
+	}
+
 	private void clearUnusedInstallationSettings(Map<String, InstallationSettings> data) {
 		List<EngineGround> engines = enginesGround.getEngines();
 
